The dialog builders in this utility repeat the same construction steps almost line for line. Each one creates the AlertDialog, shows it, styles the window, installs the layout, looks up the same ids, fills in text, and wraps every button in a near-identical dismiss-then-forward click handler. The copies have already started to drift: one variant clears the window background twice. Adding or fixing a variant means editing five or six copies. I want one shared construction path for all the variants. Every public method must keep its signature and behave exactly as it does today.

Every public builder in this class does the same thing in the same order. It creates an AlertDialog from the given context and calls show. It sets the window background to the transparent meeting colour. For most variants it then sets a wrap-content size, centre gravity and the two cancel flags. Then it calls setContentView with a custom layout, finds the message and button TextViews by id, sets their text, and attaches an anonymous click listener to each button. That listener calls the instrumentation enter hook, dismisses the dialog, forwards the click and calls the exit hook. The variants differ only in the layout, whether the size and gravity are set, the two cancel flags, how many buttons are visible, and in the select dialog's radio handling and logging.

Because all of this is written out separately in each method, the class is mostly repetition. showCommonMeetingDialog and showMyCommonMeetingDialog are identical except for one boolean. showPromptDialog differs from them in its two flags, and it also calls setBackgroundDrawableResource twice, once before and once after setLayout. That second call changes nothing, but it is the kind of drift that copy-paste produces. A real difference, such as a missing dismiss or a wrong id, would hide just as easily among the copies. Each button handler also repeats the same four lines of instrumentation, dismiss and forwarding. If that contract ever changes, for example to forward before dismissing, someone has to find and change it in ten places.

I want the construction order to live in exactly one place, and each public method to say only what makes it different. The first helper creates the dialog, shows it and clears the background. This step is common to every variant, including the bind dialog. Two openDialog overloads build on it. The two-argument one installs the layout and nothing more, so the AlertDialog defaults still apply to the bind dialog as they do now. The four-argument one sets the wrap-content size, centre gravity and both cancel flags before installing the layout. That keeps the order the existing comments describe: the dialog is shown before the window is touched, and setContentView runs last, so the ids looked up afterwards exist.

I considered one helper with a single boolean meaning "size and centre it". I rejected it because the bind dialog also skips the cancel flags, and I would have to pass meaningless flag values just to have them ignored. Two overloads state the real difference: one variant leaves every window and cancel setting at the default, and the others set all of them. Another option was to pass a configuration object. That is more than five call sites with four parameters need.

For buttons, a bindButton helper looks up the TextView, sets its label and attaches the wrapper listener. The wrapper enters instrumentation, dismisses, calls the given listener and exits. This is exactly the sequence every existing handler uses, so callers still see the dialog already closed when their listener runs. A small fillText helper sets text on a view by id and returns the view, and bindButton uses it as well. bindTwoButtons fills the message and both buttons of the shared huiyi_dialog layout. It serves showPromptDialog, showCommonMeetingDialog and showMyCommonMeetingDialog, which now differ only in the two flags they pass.

The order of the text setters changes slightly. Today the message and both labels are set first and the listeners are attached afterwards. Now each label is set together with its own listener. Nothing can click between these calls on the main thread, and setText and setOnClickListener on different views do not interact, so the dialog the user sees is the same. In the bind dialog, the i_know label used to be set before message1; the order of these two independent setters also makes no difference.

showCommonMeetingDialog2 opens the shared layout with both flags true and fills the message. It hides the right button with View.GONE, calling setVisibility on the plain View that findViewById returns; no cast is needed for that. Then it binds only the left button. The hidden button still gets no listener, as today.

The select dialog needs the most care. Its callbacks are DialogOnClickListenerCallBack, not View.OnClickListener, so I pass bindButton small View.OnClickListener adapters. The left adapter calls leftListener.clickBack(v, selectlabel, null). The right adapter calls rightListener.clickBack(v, selectlabel, null) and then logs. The wrapper in bindButton already handles instrumentation and dismissal, so the adapters do not repeat them. The instrumentation enter hook now receives the wrapper as its listener argument instead of the old per-button anonymous class. Both are the listener actually attached to the view, so nothing observable changes.

In the select dialog, the radio group setup stays exactly as it is: selectlabel is reset to 1, the first radio button is checked before the change listener is attached, and any other checked id maps to 2. The dialog still uses huiyi_select_dialog and is not cancelable either way. I keep a local window variable there because the radio lookups still go through window.findViewById. The old tv_message, tv_left and tv_right locals go away because fillText and bindButton do the lookups.

The two logInfoUp calls in the right handler differ only in the enum constant. I move them into one private method that takes the MeetingLogActionEnum entry. It passes positionid as both of the first two arguments, an empty string as the third, and then method, logtitle, logcontent and description, exactly as the inline calls do. The right adapter picks modify_notify_concern when selectlabel is 1 and modify_notify_all otherwise.

One subtle point is when selectlabel is read. selectlabel is a single static field, and the right handler reads it again after the callback returns. If the callback opened another select dialog, that build would reset selectlabel to 1 before the log call. I keep the same sequence: the callback first, then a fresh read of selectlabel to choose the log entry. I do not capture the value in a local first, because that would change what is logged in exactly that case.

Two concrete cases show the result. First, a user picks the second radio button and presses right. Today onCheckedChanged sets selectlabel to 2, the dialog is dismissed, and clickBack(v, 2, null) runs. Then the else branch logs modify_notify_all with its positionid twice and "" third. Under the new code the radio listener is unchanged, the bindButton wrapper dismisses, the adapter calls clickBack(v, 2, null), and the selectlabel == 1 test is false, so the log method receives modify_notify_all and makes the same logInfoUp call. Second, showPromptDialog is called with leftText "Cancel" and rightText "OK". Today the window background is set twice, the flags are both false, and the buttons read "Cancel" and "OK". Now the background is set once, the flags are both false, and the buttons read the same. The final window state is identical.

Nothing outside the class needs to change. Every public signature stays as it is, including showPromptDialog taking an Activity; the helpers take a Context, which an Activity already is. The callers pass getActivity(), an activity field or a plain context to these methods, and all of those still compile and get the same dialogs. The loadingDialog field, show and dismissProgressDialog are not part of this consolidation and stay untouched. The class header comment described each builder following the construction order itself, so I update it to say the order lives in the shared helpers. The cancel-flag comments move to the calls that choose the flags.

A test should pin down the differences in behaviour between variants. For each public method it should check the cancelable and canceled-on-touch-outside state after the call. It should check that the right button is GONE only in the one-button variant, and that each button click dismisses the dialog before the listener runs. For the select dialog it should check that clickBack receives 1 by default and 2 after the second radio button is checked, and that the right button logs the entry matching the value read after the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal prompt dialogs from custom layouts. Each has one or two buttons, and a
  * click first dismisses the dialog and then passes the click on to a listener the caller supplies.
- * Every builder follows the same order: create an AlertDialog, show it, restyle its window and
- * swap in the custom layout, fill in the message and button texts, then attach the click handlers.
+ * Every builder goes through one set of private helpers that create an AlertDialog, show it,
+ * restyle its window and swap in the custom layout, then fill in the message and label each
+ * button together with its click handler.
  * The variants differ in layout, in how many buttons are visible, and in whether the back key or
  * an outside touch may cancel. The select variant also keeps a radio choice in a static field,
  * passes it to its callbacks, and logs an event for its right button.
@@ -68,62 +69,90 @@
     }
 
     /**
-     * Two-button dialog that returns nothing; the user's choice arrives only through leftListener
-     * or rightListener. Both must be non-null, because each click calls its listener with no
-     * check.
-     */
-    public static void showPromptDialog(Activity instance, View.OnClickListener leftListener, View.OnClickListener rightListener, String leftText, String rightText, String message) {
-
-
-        final AlertDialog dialog = new AlertDialog.Builder(instance).create();
-        // The dialog is shown before its window is configured because AlertDialog installs its own
-        // content when first shown. Calling setContentView afterwards replaces that default
-        // content with the custom layout.
+     * Creates the AlertDialog, shows it and clears its window background. The dialog is shown
+     * before its window is configured because AlertDialog installs its own content when first
+     * shown; a later setContentView replaces that default content with the custom layout.
+     */
+    private static AlertDialog createShownDialog(Context context) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(R.color.meeting_transparent);
+        return dialog;
+    }
+
+    /**
+     * Opens a dialog on the given layout without setting size, gravity or cancel flags, so the
+     * AlertDialog defaults apply.
+     */
+    private static AlertDialog openDialog(Context context, int layoutId) {
+        AlertDialog dialog = createShownDialog(context);
+        dialog.getWindow().setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Opens a dialog on the given layout, sized to its content and centred. The two flags decide
+     * whether a touch outside or the back key cancels it; a cancel never reaches any button
+     * listener. The layout is installed last, so the ids looked up afterwards exist.
+     */
+    private static AlertDialog openDialog(Context context, int layoutId, boolean canceledOnTouchOutside, boolean cancelable) {
+        AlertDialog dialog = createShownDialog(context);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.meeting_transparent);
         // Wrap-content size and centre gravity make the dialog size itself to the layout and sit
         // in the middle of the screen.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawableResource(R.color.meeting_transparent);
         window.setGravity(Gravity.CENTER);
-        // Neither an outside touch nor the back key closes this dialog, so it ends only through
-        // one of the two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // This must run before the findViewById calls below, because the message and button ids
-        // exist only in this layout.
-        window.setContentView(R.layout.huiyi_dialog);
-        TextView tv_message = (TextView) window.findViewById(R.id.message);
-        tv_message.setText(message);
-
-        TextView tv_left = (TextView) window.findViewById(R.id.leftbutton);
-        tv_left.setText(leftText);
-
-        TextView tv_right = (TextView) window.findViewById(R.id.rightbutton);
-        tv_right.setText(rightText);
-
-        ((TextView) window.findViewById(R.id.leftbutton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dialog is dismissed before the listener runs, so the listener always sees it
-                // already closed.
-                dialog.dismiss();
-                leftListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        ((TextView) window.findViewById(R.id.rightbutton)).setOnClickListener(new View.OnClickListener() {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        window.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Puts text into the TextView with the given id in the dialog's layout and returns that view.
+     */
+    private static TextView fillText(AlertDialog dialog, int viewId, String text) {
+        TextView view = (TextView) dialog.getWindow().findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Labels a button and makes a click dismiss the dialog before passing the click on, so the
+     * listener always sees the dialog already closed. The listener must be non-null because it
+     * is called with no check.
+     */
+    private static void bindButton(final AlertDialog dialog, int viewId, String text, final View.OnClickListener listener) {
+        fillText(dialog, viewId, text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
-                rightListener.onClick(v);
+                listener.onClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Fills the shared two-button layout: the message and both buttons.
+     */
+    private static void bindTwoButtons(AlertDialog dialog, View.OnClickListener leftListener, View.OnClickListener rightListener, String leftText, String rightText, String message) {
+        fillText(dialog, R.id.message, message);
+        bindButton(dialog, R.id.leftbutton, leftText, leftListener);
+        bindButton(dialog, R.id.rightbutton, rightText, rightListener);
+    }
+
+    /**
+     * Two-button dialog that returns nothing; the user's choice arrives only through leftListener
+     * or rightListener. Both must be non-null, because each click calls its listener with no
+     * check.
+     */
+    public static void showPromptDialog(Activity instance, View.OnClickListener leftListener, View.OnClickListener rightListener, String leftText, String rightText, String message) {
+        // Neither an outside touch nor the back key closes this dialog, so it ends only through
+        // one of the two buttons.
+        AlertDialog dialog = openDialog(instance, R.layout.huiyi_dialog, false, false);
+        bindTwoButtons(dialog, leftListener, rightListener, leftText, rightText, message);
     }
 
     /**
@@ -131,29 +160,9 @@
      * so AlertDialog defaults apply. A cancel closes it without calling leftListener.
      */
     public static void showBindDialog(Activity instance, View.OnClickListener leftListener, String leftText, String message) {
-
-
-        final AlertDialog dialog = new AlertDialog.Builder(instance).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.meeting_transparent);
-        window.setContentView(R.layout.huiyi_bindmobiel_dialog);
-
-        TextView tv_left = (TextView) window.findViewById(R.id.i_know);
-        tv_left.setText(leftText);
-
-        TextView tv_message = (TextView) window.findViewById(R.id.message1);
-        tv_message.setText(message);
-
-        ((TextView) window.findViewById(R.id.i_know)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dialog.dismiss();
-                leftListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        AlertDialog dialog = openDialog(instance, R.layout.huiyi_bindmobiel_dialog);
+        fillText(dialog, R.id.message1, message);
+        bindButton(dialog, R.id.i_know, leftText, leftListener);
     }
 
 
@@ -162,46 +171,10 @@
      * a touch outside cancels it, and a cancel calls neither listener.
      */
     public static void showCommonMeetingDialog(Context instance, View.OnClickListener leftListener, View.OnClickListener rightListener, String leftText, String rightText, String message) {
-        final AlertDialog dialog = new AlertDialog.Builder(instance).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.meeting_transparent);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
         // Both flags are true, so the only way the caller learns of a dismissal is a button click;
         // a plain cancel is silent.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        window.setContentView(R.layout.huiyi_dialog);
-
-        TextView tv_msg = (TextView) window.findViewById(R.id.message);
-        tv_msg.setText(message);
-
-        TextView tv_leftside = (TextView) window.findViewById(R.id.leftbutton);
-        tv_leftside.setText(leftText);
-
-        TextView tv_rightside = (TextView) window.findViewById(R.id.rightbutton);
-        tv_rightside.setText(rightText);
-
-
-        ((TextView) window.findViewById(R.id.leftbutton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dialog.dismiss();
-                leftListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ((TextView) window.findViewById(R.id.rightbutton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dialog.dismiss();
-                rightListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        AlertDialog dialog = openDialog(instance, R.layout.huiyi_dialog, true, true);
+        bindTwoButtons(dialog, leftListener, rightListener, leftText, rightText, message);
     }
 
 
@@ -210,44 +183,8 @@
      * while the back key still cancels without calling either listener.
      */
     public static void showMyCommonMeetingDialog(Context instance, View.OnClickListener leftListener, View.OnClickListener rightListener, String leftText, String rightText, String message) {
-        final AlertDialog dialog = new AlertDialog.Builder(instance).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.meeting_transparent);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        window.setContentView(R.layout.huiyi_dialog);
-
-        TextView tv_msg = (TextView) window.findViewById(R.id.message);
-        tv_msg.setText(message);
-
-        TextView tv_leftside = (TextView) window.findViewById(R.id.leftbutton);
-        tv_leftside.setText(leftText);
-
-        TextView tv_rightside = (TextView) window.findViewById(R.id.rightbutton);
-        tv_rightside.setText(rightText);
-
-
-        ((TextView) window.findViewById(R.id.leftbutton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dialog.dismiss();
-                leftListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ((TextView) window.findViewById(R.id.rightbutton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dialog.dismiss();
-                rightListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        AlertDialog dialog = openDialog(instance, R.layout.huiyi_dialog, false, true);
+        bindTwoButtons(dialog, leftListener, rightListener, leftText, rightText, message);
     }
 
     /**
@@ -255,32 +192,10 @@
      * space. Back key or outside touch cancels without calling leftListener.
      */
     public static void showCommonMeetingDialog2(Context instance, View.OnClickListener leftListener, String leftText, String message) {
-        final AlertDialog dialog = new AlertDialog.Builder(instance).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.meeting_transparent);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        window.setContentView(R.layout.huiyi_dialog);
-        TextView tv_message = (TextView) window.findViewById(R.id.message);
-        tv_message.setText(message);
-
-        TextView tv_left = (TextView) window.findViewById(R.id.leftbutton);
-        tv_left.setText(leftText);
-
-        ((TextView) window.findViewById(R.id.rightbutton)).setVisibility(View.GONE);
-
-        ((TextView) window.findViewById(R.id.leftbutton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dialog.dismiss();
-                leftListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        AlertDialog dialog = openDialog(instance, R.layout.huiyi_dialog, true, true);
+        fillText(dialog, R.id.message, message);
+        dialog.getWindow().findViewById(R.id.rightbutton).setVisibility(View.GONE);
+        bindButton(dialog, R.id.leftbutton, leftText, leftListener);
     }
 
 
@@ -298,20 +213,21 @@
     private static int selectlabel = 1;
 
     /**
+     * Logs the select dialog's right-button choice. The enum entry's fields fill the log record,
+     * with positionid passed for both of the first two arguments and an empty string as the third.
+     */
+    private static void logSelectChoice(Context context, MeetingLogActionEnum action) {
+        UtilsCommon.logInfoUp(context, action.positionid, action.positionid, "",
+                action.method, action.logtitle, action.logcontent, action.description);
+    }
+
+    /**
      * Non-cancelable two-button dialog with a radio group. Both callbacks receive the radio choice
      * that is current at the moment of the click.
      */
     public static void showCommonMeetingSelectDialog(final Context instance, final DialogOnClickListenerCallBack leftListener, final DialogOnClickListenerCallBack rightListener, String leftText, String rightText, String message) {
-        final AlertDialog dialog = new AlertDialog.Builder(instance).create();
-        dialog.show();
+        final AlertDialog dialog = openDialog(instance, R.layout.huiyi_select_dialog, false, false);
         final Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.meeting_transparent);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        window.setContentView(R.layout.huiyi_select_dialog);
-        final TextView tv_message = (TextView) window.findViewById(R.id.message);
 
         selectlabel=1;
         RadioGroup radiogroup =(RadioGroup)window.findViewById(R.id.radiogroup);
@@ -332,44 +248,25 @@
         });
 
 
-        tv_message.setText(message);
-
-        final TextView tv_left = (TextView) window.findViewById(R.id.leftbutton);
-        tv_left.setText(leftText);
-
-        TextView tv_right = (TextView) window.findViewById(R.id.rightbutton);
-        tv_right.setText(rightText);
-
-        ((TextView) window.findViewById(R.id.leftbutton)).setOnClickListener(new View.OnClickListener() {
+        fillText(dialog, R.id.message, message);
+
+        // bindButton dismisses the dialog before these adapters run.
+        bindButton(dialog, R.id.leftbutton, leftText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dialog.dismiss();
                 // The left button reports the choice but logs nothing.
                 leftListener.clickBack(v,selectlabel,null);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        ((TextView) window.findViewById(R.id.rightbutton)).setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+        bindButton(dialog, R.id.rightbutton, rightText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dialog.dismiss();
                 // The callback runs before the log call, and both see the same choice. For
                 // example, picking the second radio button and then pressing right calls
                 // clickBack(v, 2, null) and logs modify_notify_all.
                 rightListener.clickBack(v,selectlabel,null);
-                if(selectlabel==1){
-                    // The enum entry's fields fill the log record, with positionid passed for both
-                    // of the first two arguments and an empty string as the third.
-                    UtilsCommon.logInfoUp(instance, MeetingLogActionEnum.modify_notify_concern.positionid, MeetingLogActionEnum.modify_notify_concern.positionid, "",
-                            MeetingLogActionEnum.modify_notify_concern.method, MeetingLogActionEnum.modify_notify_concern.logtitle, MeetingLogActionEnum.modify_notify_concern.logcontent,MeetingLogActionEnum.modify_notify_concern.description);
-                }else{
-                    UtilsCommon.logInfoUp(instance, MeetingLogActionEnum.modify_notify_all.positionid, MeetingLogActionEnum.modify_notify_all.positionid, "",
-                            MeetingLogActionEnum.modify_notify_all.method, MeetingLogActionEnum.modify_notify_all.logtitle, MeetingLogActionEnum.modify_notify_all.logcontent,MeetingLogActionEnum.modify_notify_all.description);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+                logSelectChoice(instance, selectlabel == 1 ? MeetingLogActionEnum.modify_notify_concern : MeetingLogActionEnum.modify_notify_all);
             }
         });
     }
